The context menu entry for a muted chat reads "Muted until" and stops there, so the sentence never gets its time. The private nickname entry has the same gap: it names the setting but not the nickname in use. People have to open each one to learn what it is set to. Let whoever builds these two entries optionally supply the current value as ready-made text, so they read like "Muted until 18:30" and "Private nickname: Captain". With no value, or only whitespace, the label stays as it is today. Other entries ignore a value, and existing construction keeps working.

The class draws one label per instance, and the only things an instance knows are its tag and the palette it takes its ink from. For tag 6 the text is resolved from "Muted until" with an empty argument array, and for the default branch from "Private nickname" in the same way. Nothing in the constructor can carry a time or a nickname, so neither label can ever say more than its fixed words.

The mute label suffers most, because it is half a sentence: "until" promises a moment and none follows. The nickname label is grammatical alone, but it names a setting that has a value, and that value is the thing someone opening the menu most likely wants to see. I treat both as one need: an entry that stands for a setting should be able to show what the setting currently is.

The value belongs on the instance, beside the tag and the palette. The two arguments of invoke are already spoken for by the composer and the flags, and the class comment promises that an instance always draws the same label. A final field set at construction keeps that promise. When the mute end changes, the owner builds a new instance with the new text, much as it already has to do for a different tag or palette.

I take the value as a String and leave its formatting to the caller. A time could arrive as a number of milliseconds, but then this class would have to choose between clock styles, decide when to add a date and pick a time zone, none of which it has any basis for. A plain string also serves the nickname without a second parameter, and one optional value is enough because each instance draws only one of the two labels.

The empty argument array suggests another route: put a placeholder in the label and pass the value as an argument. I decide against it. The placeholder syntax is FormatUtils' business and would have to be checked first, and a label with a placeholder needs a second wording for the case where no value exists. Appending to the resolved label leaves both formatting calls with exactly the arguments they have now. It also means a nickname containing a percent sign or a brace is never read as a pattern, since it joins the text after formatting is over.

The joining differs between the two. "Muted until" runs straight into its time, so a single space is right. "Private nickname" is a heading for what follows, so it gets a colon and a space. A small private method takes the resolved label and the separator, and returns the label untouched when there is no value. That keeps the absence check in one place and lets each of the two branches state only its own separator.

Blank input needs a decision. A nickname made of spaces, or an empty string from a setting that was never filled in, would otherwise leave a dangling "Private nickname: ". I trim in the constructor and store null when nothing remains, so the drawing side has a single notion of absent. Trimming also stops a padded nickname from showing a double gap after the colon. The field is public like its neighbours, so its comment has to say that null means the label is drawn alone.

Taking concrete inputs, and assuming the formatter hands a plain label back unchanged, tag 6 draws "Muted until" today whatever the mute end is. Built with "18:30" it draws "Muted until 18:30", and built without a value it still draws "Muted until". An instance with tag 7 and the value "  Captain " draws "Private nickname: Captain", where today only "Private nickname" is possible. Because that branch is the default, any other unlisted tag shows the value too, which matches how it already shares the label.

The two-argument constructor stays and hands null to the new one, so present callers compile and get the same text. The plain action entries do not consult the value, and the field comment says so, because silently ignoring an argument would otherwise surprise someone. The recomposition check, the text style and the colour in the two branches are not involved. One thing still to be checked is how TextLabel treats a very long nickname; it probably wraps or clips by its own defaults, and I would not shorten the text here.

A test should pin the text that reaches TextLabel for tag 6 and for the default, each with a value, with null and with whitespace only. It should also confirm that an action tag given a value draws its plain label, and that a nickname such as "100%" comes through literally. Finally, with the composer declining to recompose, an instance holding a value should skip to the group end and draw nothing, as one without a value does.

@@ -3,12 +3,15 @@
  * which fixed label string is drawn, and the scope supplies its ink colour. invoke receives a
  * composer and a change-flags int. It then either draws the label in a size-19 menu text style or
  * skips the group when recomposition is not needed. Every branch returns UnitResult.VALUE.
+ *
+ * The two items that stand for a setting, "Muted until" and "Private nickname", can also show the
+ * setting's current value after the label, for example "Muted until 18:30".
  */
 package unnamed;
 
 /**
- * The tag is fixed at construction, so each instance always draws the same label however often it
- * is invoked.
+ * The tag and the current value are fixed at construction, so each instance always draws the same
+ * label however often it is invoked. A changed value needs a new instance.
  */
 public final class ContextMenuItemContent implements BiCallback {
     /**
@@ -20,10 +23,40 @@
      * Only its ink field is read, as the text colour of the label.
      */
     public final FoldPalette scope;
+    /**
+     * The setting's present value, such as an already formatted mute end time or the nickname in
+     * use, or null when the label is drawn alone. Only tag 6 and the default label show it; tags 0
+     * through 5 name plain actions and ignore it.
+     */
+    public final String currentValue;
 
+    /**
+     * Draws the fixed label alone, with no value after it.
+     */
     public ContextMenuItemContent(FoldPalette foldPalette, int i) {
+        this(foldPalette, i, null);
+    }
+
+    /**
+     * Surrounding whitespace is dropped from the value, and a value with nothing else in it counts
+     * as absent. Formatting a time or date is left to the caller.
+     */
+    public ContextMenuItemContent(FoldPalette foldPalette, int i, String str) {
+        String trimmed = str == null ? "" : str.trim();
         this.tag = i;
         this.scope = foldPalette;
+        this.currentValue = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the current value after an already resolved label, or returns the label unchanged when
+     * there is no value. The value is joined after formatting, so it is never read as a pattern.
+     */
+    private String withCurrentValue(String label, String separator) {
+        if (this.currentValue == null) {
+            return label;
+        }
+        return label + separator + this.currentValue;
     }
 
     @Override // unnamed.BiCallback
@@ -101,7 +134,9 @@
                 return unit;
             case 6:
                 if (composer.shouldRecompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String str7 = FormatUtils.formatWithConfig("Muted until", new Object[0], composer);
+                    // The end time completes the sentence, so only a space separates the two.
+                    String str7 = withCurrentValue(
+                            FormatUtils.formatWithConfig("Muted until", new Object[0], composer), " ");
                     FieldRef fieldRefCreateDefaultTextStyle7 = ComposeHelpers.createDefaultTextStyle(19.0f, TextDefaults.menuItem, null, 4);
                     TextLabel.render(str7, null, foldPalette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, fieldRefCreateDefaultTextStyle7, composer, 0, 0, 131066);
                 } else {
@@ -111,7 +146,9 @@
             // Reached for tag 7 and for any value outside 0 to 6.
             default:
                 if (composer.shouldRecompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    String str8 = FormatUtils.formatWithConfig("Private nickname", new Object[0], composer);
+                    // The label is a heading for the nickname, so a colon sets the two apart.
+                    String str8 = withCurrentValue(
+                            FormatUtils.formatWithConfig("Private nickname", new Object[0], composer), ": ");
                     FieldRef fieldRefCreateDefaultTextStyle8 = ComposeHelpers.createDefaultTextStyle(19.0f, TextDefaults.menuItem, null, 4);
                     TextLabel.render(str8, null, foldPalette.ink, 0L, 0L, null, 0L, 0, false, 0, 0, fieldRefCreateDefaultTextStyle8, composer, 0, 0, 131066);
                 } else {
